Media sizes are hard to tell apart when shown to the user. Every name containing "custom_" resolves to the same custom string, so two custom papers of different dimensions read identically. A size without a translated string gives null, although its name often ends with its dimensions.

We need a display label callable as `getMediaSizeLabel(name)` on a Context. It should show a translated string unchanged, add the dimensions to the custom string, and use the dimensions alone when no string exists. It should return null only when neither is available. Numbers should follow the user's locale. `getMediaSizeResourceWithReplacement` must keep its current results.

The media-size lookup is a pure string lookup. `getMediaSizeResourceWithReplacement` replaces each dash with an underscore and passes the result to `getStringResourceByName` with the prefix "hpr_". The resolver first tests whether the name contains "custom_", and in that case it returns `R.string.custom` at once. Otherwise it looks for a string with the prefixed name, and the result is null when there is none.

Both outcomes lose information that the name itself carries. Take "custom_100x150mm" and "custom_90x130mm": each contains "custom_", so both return the text of `R.string.custom`, and a user choosing between them has nothing to go on. Take "om_sample_120x180mm" and assume that no string named hpr_om_sample_120x180mm exists: the result is null, even though the name says plainly that the paper is 120 by 180 millimetres.

The simplest idea would be to make the existing lookup return the richer text. I decide against that, because null is part of its documented result. A caller may well use null to hide an entry or to supply its own fallback, and a non-null label would silently switch that off. Callers may also compare or store the plain custom string, which I would have to check. A separate `getMediaSizeLabel` lets each screen opt in, and the old function keeps its results.

Another option is to add one translated string for every missing size. That would help with known sizes, but it can never cover custom ones, because their dimensions are arbitrary. It also leaves the label empty again as soon as a printer offers a size that nobody has listed. Reading the dimensions from the name solves both cases with one rule, and a translated string still wins where one exists.

The label function starts from the existing lookup, so there is still only one path to the string resources. If that gives a title and the name is not custom, the title is returned untouched. A translated title presumably already identifies the paper, so adding numbers would only lengthen it. Otherwise the function tries to read the dimensions. When that fails, it returns the title as it is, which means the plain custom string for a custom name and null for an unknown one.

With the dimensions available, "custom_100x150mm" gives the custom string followed by "(100 × 150 mm)". If that string reads "Custom" in the current language, the label is "Custom (100 × 150 mm)", and the other example becomes "Custom (90 × 130 mm)". The untranslated "om_sample_120x180mm" gives "120 × 180 mm" instead of null. For a name such as "om_sample", which has neither a string nor dimensions, the label is still null, so a caller can keep its own last resort.

The custom test must agree between the resolver and the label function. The resolver sees the name after dashes have become underscores, so "custom-100x150mm" counts as custom there. If the label function tested the raw name, it would miss that spelling and return the bare custom string without dimensions. I therefore move the dash replacement and the "custom_" test into two small private helpers and use them in both places. The resolver's condition keeps exactly the same meaning.

For the dimensions I use a regular expression anchored at the end of the name: a width, the letter x, a height, and either mm or in. The width must follow an underscore, a dash or the start of the name, so digits inside an ordinary word are not picked up. The digits are written as `[0-9]` because `\d` can match other scripts' digits on Android. The parser works on the raw name, since both separators are accepted. A name with anything after the unit does not match, and I prefer the old outcome there to a guess about what the suffix means.

Fractions need a dot, as in "na_sample_8.5x11in", which is read as 8.5 and 11. A name that wrote the fraction as "8_5x11in" would be misread as 5 by 11 inches, because the underscore before the 5 is a valid separator. I cannot exclude that in the pattern: in "iso_a4_210x297mm" a digit also stands directly before the underscore, and that name has to work. Names probably always use the dot, but this has to be checked against what the printers really send.

The numbers should look natural to the user, so they go through `NumberFormat` with `Locale.getDefault()`, and 8.5 becomes "8,5" in a German locale. I switch grouping off, because a length of 1189 millimetres should not turn into "1,189" and be mistaken for a fraction. I also set the maximum to four fraction digits, since the usual default of three would round a value such as 4.0625. Trailing zeros disappear, so "210.0" reads as 210.

The unit is shown as the name gives it. Converting inches to millimetres would produce rounded values that no longer match what is printed on the paper's packaging, so I leave the measurement alone. The abbreviations "mm" and "in" are therefore not translated, which seems acceptable for a label that previously had no dimensions at all. The order of the two numbers in a right-to-left layout is still worth a look on a device.

Tests should pin the four outcomes of the label: a translated name stays identical to the plain lookup, a custom name gains its dimensions, an untranslated name shows only its dimensions, and a name without either gives null. I would add "custom-100x150mm" for the dash spelling, a custom name without dimensions for the bare title, and a fractional inch size under both an English and a German default locale. A further check should confirm that `getMediaSizeResourceWithReplacement` still returns the plain custom string and still returns null for unknown names.

@@ -3,7 +3,8 @@
  * resources by count, and look up strings by resource name. They also render HTML, parse and
  * format dates, and convert byte counts to kilo- and megabytes. The plural helpers treat a size of
  * 0 or 1 as singular and anything larger as plural. The media-size lookup goes through the private
- * name-based resolver lower down.
+ * name-based resolver lower down. The media-size label builds on that lookup and adds the
+ * dimensions written in the name when the string is missing or only says that the size is custom.
  */
 package com.hp.ronin.print.common
 
@@ -15,10 +16,26 @@
 
 import com.hp.ronin.print.R
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Matches the width, height and unit at the end of a media name, such as "210x297mm" in
+ * "iso_a4_210x297mm" or "8.5x11in" in "na_letter_8.5x11in".
+ */
+private val MEDIA_DIMENSIONS =
+        Regex("(?:^|[_-])([0-9]+(?:\\.[0-9]+)?)x([0-9]+(?:\\.[0-9]+)?)(mm|in)\$")
+
+private const val MAX_DIMENSION_FRACTION_DIGITS = 4
+
+// The multiplication sign, shown between width and height.
+private const val DIMENSION_SEPARATOR = "\u00D7"
+
+/** Width and height of a media size, in the unit that its name uses ("mm" or "in"). */
+private class MediaDimensions(val width: Double, val height: Double, val unit: String)
 
 /**
  * Appends each item followed by the delimiter, then strips the one trailing delimiter. For
@@ -37,7 +54,27 @@
  * The result is null when no such string exists.
  */
 fun Context.getMediaSizeResourceWithReplacement(name: String): String? {
-    return getStringResourceByName("hpr_", name.replace('-', '_'))
+    return getStringResourceByName("hpr_", name.toResourceName())
+}
+
+/**
+ * Text that identifies a media size to the user. A translated string is returned unchanged. A
+ * custom size gets its dimensions added, so "custom_100x150mm" gives "Custom (100 × 150 mm)" in
+ * English, and a size without a string is described by its dimensions alone.
+ *
+ * @param name Media name, optionally ending with its dimensions (i.e. iso_a4_210x297mm)
+ * @return The label, or null if the name has neither a string nor readable dimensions.
+ */
+fun Context.getMediaSizeLabel(name: String): String? {
+    val title = getMediaSizeResourceWithReplacement(name)
+    if (title != null && !name.toResourceName().isCustomName()) {
+        return title
+    }
+    val dimensions = name.toMediaDimensions() ?: return title
+    val size = dimensions.toDisplayText()
+    return if (title != null) {
+        "$title ($size)"
+    } else size
 }
 
 fun Context.getPluralsWithParam(@StringRes resIdOne: Int, @StringRes resIdMany: Int, size: Int, param: String? = null): String {
@@ -92,7 +129,7 @@
  * @return The localized string resource or null if not found.
  */
 private fun Context.getStringResourceByName(prefix: String = "", name: String): String? {
-    if (name.contains("custom_"))
+    if (name.isCustomName())
         return getString(R.string.custom)
     val packageName = packageName
     val resId = resources
@@ -101,6 +138,36 @@
     return if (resId != 0) {
         getString(resId)
     } else null
+}
+
+private fun String.toResourceName(): String {
+    return replace('-', '_')
+}
+
+/** Expects a name in which dashes have already become underscores. */
+private fun String.isCustomName(): Boolean {
+    return contains("custom_")
+}
+
+/**
+ * Reads the dimensions from the end of a media name. The result is null when the name does not
+ * end with a width, a height and a known unit.
+ */
+private fun String.toMediaDimensions(): MediaDimensions? {
+    val match = MEDIA_DIMENSIONS.find(this) ?: return null
+    val (width, height, unit) = match.destructured
+    return MediaDimensions(width.toDouble(), height.toDouble(), unit)
+}
+
+/**
+ * Formats the numbers for the default locale, without grouping so that 1189 mm cannot be mistaken
+ * for a fraction.
+ */
+private fun MediaDimensions.toDisplayText(): String {
+    val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+    formatter.isGroupingUsed = false
+    formatter.maximumFractionDigits = MAX_DIMENSION_FRACTION_DIGITS
+    return "${formatter.format(width)} $DIMENSION_SEPARATOR ${formatter.format(height)} $unit"
 }
 
 fun String.toSpanned(): Spanned {
